The lifecycle tests leave several behaviours unchecked. The network cases only look at the message text, so the value returned by NativeServicesRuntimeReceiver.getNetworkType() could drift from what is reported without any test failing. Nothing shows that a resume with an unchanged network stays quiet, or that the intent is reset on every pause and not just the first. On the configuration side, a hidden or non-QWERTY keyboard and leaving multi-window mode are never exercised. The parsing also tolerates extra or differently named messages. These cases should be covered, and the existing checks tightened.

The test class drives the game activity through the App rule and reads results in three ways. It checks the static ActivityLifecycleListener.isApplicationActive(), the static NativeServicesRuntimeReceiver.getNetworkType(), and the recorded app.messages. Each test then compares against one of these. The network table in networkChangesAreReportedByType only compares the message text "[OnNetworkChanged:" + expected[i] + "]". The getter is asserted once, right after launch, where it is "wifi". A receiver that sends the right message but keeps a stale cached type would pass every case. Game code that polls the getter would see the wrong value, and nothing here would catch it.

I want one assertion that checks both channels together. A small helper, assertNetworkReport(expected), asserts that the message list is exactly one OnNetworkChanged message with that name. It then asserts that getNetworkType() returns the same name. Inside the loop this replaces the bare equality, so every case from "2g" to "wifi" is checked on both channels. Take the EDGE case as an example. Today the test passes as soon as app.messages reads "[OnNetworkChanged:2g]". With the helper, getNetworkType() must also return "2g" at that moment. The last step, Wi-Fi again with no change, keeps its "[]" check and also asserts that the getter still says "wifi". A no-op broadcast must not disturb the cached value either.

I apply the same helper at the end of resumeAndPauseOfTheLaunchActivity. There the mobile LTE change made while paused is reported as "4g" on resume. It now also has to show up in the getter. I also assert that the application is active again after resume. The test checks that isApplicationActive() becomes false on pause but never that it becomes true again on resume.

That test also leaves out a negative case. Resume reads the network again, and the network test shows that an unchanged network sends nothing after a broadcast. Nothing shows the same on resume. A plug-in that re-announced the network on every resume would flood the game with OnNetworkChanged messages on each return from the background. The first test asserts that resume produces exactly "[OnNetworkChanged:4g]" when the network changed. That suggests resume sends nothing else, so I can assert "[]" for the unchanged case. The new test sets Wi-Fi before launch, pauses, clears the messages and resumes. It expects an empty list and a getter that still reads "wifi".

The intent reset has the same gap. The existing test replaces the intent once with the shortcut action and checks that pause restores ACTION_MAIN. A reset that only happens on the first pause, or that is tied to the launch, would pass. The new test runs the pause and resume cycle over several actions: the shortcut PLAY action, Intent.ACTION_VIEW, and the shortcut again. On each pause it expects the activity to be inactive and the intent to be ACTION_MAIN. On each resume it expects the activity to be active again.

On the configuration side, every message is parsed inline. The first check asserts the size and the message name, but the multi-window and rotation checks only do new JSONObject(app.messages.get(0).split(":", 2)[1]). They would accept a second, unexpected message after the first. They would also accept a first message with a different name, as long as its payload parsed. I add a helper that asserts there is exactly one message and that its name is "OnConfigurationChanged", then returns the parsed JSON. It declares throws Exception, which matches the test methods, since JSONObject's constructor throws a checked exception.

This helper replaces the four lines at the first message, so that check is unchanged in substance. At the multi-window and rotation checks it makes them stricter. Before the rotation step the list is cleared and the repeated configuration leaves it at "[]". So exactly one message there is the right expectation.

In the multi-window step I also assert that hasQwertyKeyboard is still true. The config object still carries the visible QWERTY keyboard, and a report triggered only by the window mode should not lose the other fields.

The keyboard rule itself is tested in one direction only. The comment says a QWERTY keyboard that is not hidden should give hasQwertyKeyboard true, but nothing checks when it should be false. I add a test that first reports a visible QWERTY keyboard and expects true. It then sets hardKeyboardHidden to HARDKEYBOARDHIDDEN_YES, which is the keyboard being slid away, and expects one message with false. Finally it switches to KEYBOARD_12KEY with the keyboard not hidden. That is still false. The reported snapshot is then the same as before, so it expects "[]".

The last step relies on the rule the existing test already states, that a message depends on some reported value changing. The multi-window case supports that reading. The multi-window mode is set through the activity shadow and not through the Configuration that is passed in. So the plug-in is probably comparing what it reports, not the raw configuration. If it compared raw configurations instead, the 12-key step would send a message, and the test would point that out.

Multi-window mode is only ever switched on. Leaving it is the more common case for a game, when the user drags it back to full screen, and a one-way flag would leave the game laying itself out for split screen. At the end of the configuration test, after the rotation check, I clear the messages, switch the shadow back with setInMultiWindowMode(false) and report the same config. I expect exactly one message with inMultiWindowMode false. Nothing else has changed after the rotation, so the mode alone has to trigger the message, as it did going into multi-window.

I considered a single table-driven test for all configuration fields, like the network table. The fields interact, though. Whether a message is sent depends on the previous report, and multi-window mode is set on the activity shadow rather than in the Configuration. Spelling out each step keeps the expected previous state visible, which a table would hide. For the same reason I keep the rotation check exactly as written and only change how the message is read.

I add no new mobile subtypes to the network table. Their expected names are not shown anywhere in this class, and guessing them would test my assumptions rather than the plug-in. No new imports are needed. Intent.ACTION_VIEW and the Configuration keyboard constants come from classes that are already imported. The helpers stay private to the test class, and no name used by other code changes.

@@ -56,6 +56,20 @@
         App.idle();
     }
 
+    private void assertNetworkReport(String expected) {
+        // The message sent to the game and the type that the game can poll must always agree.
+        assertEquals("[OnNetworkChanged:" + expected + "]", app.messages.toString());
+        assertEquals(expected, NativeServicesRuntimeReceiver.getNetworkType());
+    }
+
+    private JSONObject onlyConfigurationMessage() throws Exception {
+        // Exactly one message is expected, and it must be a configuration message.
+        assertEquals(1, app.messages.size());
+        String[] message = app.messages.get(0).split(":", 2);
+        assertEquals("OnConfigurationChanged", message[0]);
+        return new JSONObject(message[1]);
+    }
+
     @Test
     public void resumeAndPauseOfTheLaunchActivity() {
         android.app.NotificationManager nm = context.getSystemService(android.app.NotificationManager.class);
@@ -83,7 +97,38 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         app.messages.clear();
         app.game.resume();
-        assertEquals("[OnNetworkChanged:4g]", app.messages.toString());
+        assertNetworkReport("4g");
+        assertTrue(ActivityLifecycleListener.isApplicationActive());
+    }
+
+    @Test
+    public void resumeWithoutANetworkChangeSendsNothing() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        app.launchGame();
+
+        // The network is the same at resume as at launch, so the game must not hear about it
+        // again.
+        app.game.pause();
+        app.messages.clear();
+        app.game.resume();
+        assertEquals("[]", app.messages.toString());
+        assertEquals("wifi", NativeServicesRuntimeReceiver.getNetworkType());
+    }
+
+    @Test
+    public void everyPauseRestoresTheMainIntent() {
+        Activity game = app.launchGame();
+        // The reset must happen on every pause, not only on the first one after launch.
+        String[] actions = {"com.zalvera.nativeservices.shortcuts.PLAY", Intent.ACTION_VIEW,
+                "com.zalvera.nativeservices.shortcuts.PLAY"};
+        for (String action : actions) {
+            game.setIntent(new Intent(action));
+            app.game.pause();
+            assertFalse(ActivityLifecycleListener.isApplicationActive());
+            assertEquals(Intent.ACTION_MAIN, game.getIntent().getAction());
+            app.game.resume();
+            assertTrue(ActivityLifecycleListener.isApplicationActive());
+        }
     }
 
     @Test
@@ -107,12 +152,14 @@
         for (int i = 0; i < cases.length; i++) {
             app.messages.clear();
             changeNetwork(cases[i][0], cases[i][1]);
-            assertEquals("[OnNetworkChanged:" + expected[i] + "]", app.messages.toString());
+            assertNetworkReport(expected[i]);
         }
-        // Wi-Fi again after the last case is no change, so no message may be sent.
+        // Wi-Fi again after the last case is no change, so no message may be sent and the polled
+        // type stays as it was.
         app.messages.clear();
         changeNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("[]", app.messages.toString());
+        assertEquals("wifi", NativeServicesRuntimeReceiver.getNetworkType());
     }
 
     @Test
@@ -126,10 +173,7 @@
         // A QWERTY keyboard that is not hidden is expected to set hasQwertyKeyboard to true.
         app.game.configurationChange(config);
 
-        assertEquals(1, app.messages.size());
-        String[] message = app.messages.get(0).split(":", 2);
-        assertEquals("OnConfigurationChanged", message[0]);
-        JSONObject json = new JSONObject(message[1]);
+        JSONObject json = onlyConfigurationMessage();
         assertTrue(json.getBoolean("hasQwertyKeyboard"));
         assertFalse(json.getBoolean("inMultiWindowMode"));
         assertEquals(1.0, json.getJSONObject("displayMetrics").getJSONObject("safeInset").getDouble("width"), 0);
@@ -139,7 +183,10 @@
         // message.
         shadowOf(game).setInMultiWindowMode(true);
         app.game.configurationChange(config);
-        assertTrue(new JSONObject(app.messages.get(0).split(":", 2)[1]).getBoolean("inMultiWindowMode"));
+        JSONObject multiWindow = onlyConfigurationMessage();
+        assertTrue(multiWindow.getBoolean("inMultiWindowMode"));
+        // The keyboard is unchanged and must still be reported with the new mode.
+        assertTrue(multiWindow.getBoolean("hasQwertyKeyboard"));
 
         // Repeating the same configuration sends nothing, so a message depends on some reported
         // value changing.
@@ -152,7 +199,38 @@
         // follow the decor view's new size, not the old one.
         decor.layout(0, 0, decor.getHeight(), decor.getWidth()); // rotated
         app.game.configurationChange(config);
-        JSONObject metrics = new JSONObject(app.messages.get(0).split(":", 2)[1]).getJSONObject("displayMetrics");
+        JSONObject metrics = onlyConfigurationMessage().getJSONObject("displayMetrics");
         assertEquals(decor.getWidth() + "x" + decor.getHeight(), metrics.getInt("width") + "x" + metrics.getInt("height"));
+
+        // Leaving multi-window mode is a change of its own and must be reported as well.
+        app.messages.clear();
+        shadowOf(game).setInMultiWindowMode(false);
+        app.game.configurationChange(config);
+        assertFalse(onlyConfigurationMessage().getBoolean("inMultiWindowMode"));
+    }
+
+    @Test
+    public void hiddenOrNonQwertyKeyboardIsNotReportedAsQwerty() throws Exception {
+        Activity game = app.launchGame();
+        Configuration config = new Configuration(game.getResources().getConfiguration());
+        config.keyboard = Configuration.KEYBOARD_QWERTY;
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        app.messages.clear();
+        app.game.configurationChange(config);
+        assertTrue(onlyConfigurationMessage().getBoolean("hasQwertyKeyboard"));
+
+        // Sliding the QWERTY keyboard away turns the flag off.
+        app.messages.clear();
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        app.game.configurationChange(config);
+        assertFalse(onlyConfigurationMessage().getBoolean("hasQwertyKeyboard"));
+
+        // A visible keyboard that is not QWERTY still gives false. Nothing reported changes, so
+        // no message is sent.
+        app.messages.clear();
+        config.keyboard = Configuration.KEYBOARD_12KEY;
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        app.game.configurationChange(config);
+        assertEquals("[]", app.messages.toString());
     }
 }
